The set/change password screen only pops a toast when a check fails. The cursor stays wherever it was, wrong entries stay in their boxes, and the user has to find and clear the right field by hand. The keyboard's done/enter key on the confirmation field does nothing, so the form can only be sent with the button. The success toast always says the password was set, even when an existing one was changed. The form should guide the user: focus the right field when the screen opens and after each error, clear entries that must be retyped, submit from the keyboard, and word the success message correctly.

Today `onCreate` wires up the three `EditText`s and reads the cached `word`. If that value is empty, it hides the `ll_0` row and treats the screen as first-time setup. Nothing decides where the cursor starts. In the change case the old-password row is visible, but focus is left to the layout. In the setup case the first visible box is `et1`, and nothing moves the cursor there either.

`ok` runs four checks in a fixed order and stops at the first failure. Each failure only calls `MyToast.makeTextToast(...).show()`. Take a user changing a password who types "abc" as the old one, with matching new entries. They get "原密码不正确", and then have to tap back into `et0`, select "abc" and delete it before retyping. The same happens when the two new entries differ: "两次输入的密码不一致" is shown, but the bad confirmation stays in `et2` and the cursor stays wherever the user left it. That is the awkwardness I want to remove. The message tells the user what is wrong but not where, and the stale text has to be cleared by hand.

I am keeping each toast text exactly as it is and the order of the checks as it is. On top of the toast, each failure moves focus to the field that needs fixing. For the two cases where the entry is known to be wrong and must be retyped, the field is also emptied: a wrong old password clears `et0`, and a mismatched confirmation clears `et2`. The two "please enter" cases only focus the empty field, because there is nothing to clear. For the mismatch I clear the confirmation and not the new password. The user most likely mistyped the repeat, and clearing `et1` as well would make them redo both boxes for no reason.

All four branches do the same three steps, so I am moving them into one small private helper. It takes the field, the message and a flag for whether to clear. I considered calling `setError` on the fields instead of using toasts. It would change what users see and would drop the project's own `MyToast`, which every message on this screen goes through, so I am keeping the toast. I am also reading `et0` once into a local at the top of `ok`. Today the old-password text is read twice, once for the empty check and once for the MD5 comparison. One read is clearer and cannot drift.

For the starting focus, `onCreate` already has both branches at hand. When `word` is empty, the row is hidden and `et1` should get focus. Otherwise `et0` should. This needs only an `else` on the existing `TextUtils.isEmpty(word)` test.

Keyboard submission goes on `et2`, the last field. I set its IME action to done in code, so the behaviour does not depend on the layout's attributes. I attach a `TextView.OnEditorActionListener` that calls `ok` either when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware enter key arrives as `ACTION_DOWN`. Some keyboards send the key event with action id 0 and a non-null event, hence the second test. The event can be null for soft-keyboard actions, so it is null-checked before use. `ok` ignores its `View` argument, so passing the `TextView` from the callback is fine. Returning true only when we handled the action leaves other keys alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The success toast in `handleUpdate`'s listener currently says "密码设置成功" in both modes. The `word` field still holds the value from `onCreate` at that moment, because `SPCache.set` writes to storage and not to the field. So `word != null` reliably tells the two modes apart. I will show "密码修改成功" when a password existed and keep "密码设置成功" for first-time setup. This is the one text a user will notice changing, and the task says so. I evaluate `word != null` after `SPCache.set` but still against the unchanged field, so the order inside the callback can stay as it is. The request, the MD5 value sent, the stored key and the failure branch stay the same.

To walk through examples under the new lines: in change mode, with `et0` = "abc" whose MD5 differs from `word`, and `et1` = `et2` = "x1", the toast is "原密码不正确", `et0` becomes empty and holds the cursor, and no request is sent. This matches today's outcome apart from the focus and clearing. With `et1` = "x1" and `et2` = "x2", the toast is "两次输入的密码不一致", `et2` is emptied and focused, and `et1` keeps "x1". In setup mode, with `et1` = `et2` = "x1", pressing done on the keyboard runs the same path as the button. It posts the MD5 of "x1", and on a non-failure response shows "密码设置成功", exactly as before.

The file's header comment describes `ok` and the success handling, so I am extending it to mention the focus and clearing behaviour and the two success messages. The comment inside `ok` about check order stays true, because the order does not change. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down the following. Each failing branch leaves focus on the expected field. Only `et0` and `et2` get cleared, and only in the wrong-old-password and mismatch cases. Both the done action and the enter key on `et2` reach the same validation as the button. The success text depends on whether `word` was set when the screen opened.

@@ -2,15 +2,20 @@
  * Sets a first password or changes the current one. The MD5 result for the current password is
  * cached under "word"; when that is empty, the old-password row is hidden and no old-password
  * check is made. ok validates the inputs, compares the MD5 of the typed old password with the
- * cached value, and only then posts the MD5 of the new password with the user_id. On success the
- * new value replaces the cached one.
+ * cached value, and only then posts the MD5 of the new password with the user_id. Each failed
+ * check moves the cursor to the field to correct, clearing it when it has to be retyped; the
+ * done key on the last field submits like the button. On success the new value replaces the
+ * cached one and the message says whether a password was set or changed.
  */
 package com.brisaria.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,30 +46,59 @@
 		et0 = (EditText) findViewById(R.id.et0);
 		et1 = (EditText) findViewById(R.id.et1);
 		et2 = (EditText) findViewById(R.id.et2);
+		// 在确认密码框按完成/回车等同于点确定
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 注册后 word 为 ""（SPCache 把 null 存成 ""），也是还没有密码
 		word = SPCache.getString(this, "feiti", "word");
 		if (TextUtils.isEmpty(word)) {
 			word = null;
 			findViewById(R.id.ll_0).setVisibility(View.GONE);
+			et1.requestFocus();
+		} else {
+			et0.requestFocus();
 		}
 	}
 
 	public void ok(View v) {
+		String old = et0.getText().toString();
 		String password = et1.getText().toString();
 		// The checks run in this order and stop at the first failure: old password entered, new
 		// password not empty, both new entries equal, then old password correct.
-		if (word != null && "".equals(et0.getText().toString())) {
-			MyToast.makeTextToast(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+		if (word != null && "".equals(old)) {
+			reject(et0, "请输入原密码", false);
 		} else if ("".equals(password)) {
-			MyToast.makeTextToast(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			reject(et1, "请输入新密码", false);
 		} else if (!password.equals(et2.getText().toString())) {
-			MyToast.makeTextToast(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-		} else if (word != null && !Guard.getResult("MD5", et0.getText().toString()).equals(word)) {
-			MyToast.makeTextToast(this, "原密码不正确", Toast.LENGTH_SHORT).show();
+			// 只需重新输入确认密码，新密码保留
+			reject(et2, "两次输入的密码不一致", true);
+		} else if (word != null && !Guard.getResult("MD5", old).equals(word)) {
+			reject(et0, "原密码不正确", true);
 		} else {
 			// The server receives the MD5 result, not the typed password.
 			handleUpdate(Guard.getResult("MD5", password));
 		}
+	}
+
+	/**
+	 * 提示错误并把光标移到需要改正的输入框；clear 为 true 时先清空该框，免得用户在错误内容上修改
+	 */
+	private void reject(EditText field, String message, boolean clear) {
+		MyToast.makeTextToast(this, message, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	private void handleUpdate(final String pword) {
@@ -82,7 +116,9 @@
 					// Caching the new value lets the next visit check the old password locally,
 					// without asking the server.
 					SPCache.set(UpdatePasswordActivity.this, "feiti", "word", pword);
-					MyToast.makeTextToast(UpdatePasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+					// word 仍是打开页面时的值：非 null 说明这次是修改已有密码
+					MyToast.makeTextToast(UpdatePasswordActivity.this, word != null ? "密码修改成功" : "密码设置成功",
+							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
